The row binding in this screen's score list repeats itself. The placeholder for an empty score is written out separately for three columns, the name and score colours are set by near-identical calls in every branch, and the student number is built in two branches that differ only in how much of it they keep. A change to any of these display rules has to be made in several places, and it is easy to miss one. Each rule should be stated once. Every row must show exactly the same text and colours as it does today.

The binding code turns one result bean into text and colours, and it does so by spelling out whole statements per branch. For the name, each of the three xb cases carries its own full setTextColor call, and only the colour resource differs. For the number, two branches both test for null and both wrap the value in square brackets. For cj, jd and xfjd, the same comparison with the empty string and the same "--" appear three times. None of this is wrong on screen. The trouble is that the rules are hard to see and easy to change in one column only.

The three score columns are the clearest case, so I want one small private method on the adapter that takes a score and gives back either the score or "--". It belongs beside the row binding because nothing else needs it. I keep the test as score.equals("") on purpose: turning it round, or treating null as empty, would quietly alter what a null score does. Today a null throws at that comparison, and it still will. If that should be softened, it is a separate decision about behaviour.

For the colours I prefer picking the resource first and applying it once. The name starts from R.color.textbtcol, switches to the male colour for "0" and the female colour for "1", and then a single setTextColor call follows. Because that call runs on every bind, a recycled row cannot keep the colour of the student it showed before, which is also true of the present three-way branch. A separate method for this would be heavier than the choice deserves, as it is made in only one place.

The score colour follows the same idea. The condition stays exactly as it is: the value must be non-empty and parse to less than 60 to be red, and the empty check still comes first so parseFloat never sees an empty string. I give the condition a name, failing, and let it choose between the two resources. A score of "60" is not below 60, so it stays blue, while "59.5" is red. Text that is neither empty nor numeric would still throw from parseFloat, as it does now.

The number needs a little more care. The two present conditions together cover every non-null xh, so the second length test adds nothing. Taking the substring from Math.max(0, xh.length() - 12) covers both: for short numbers the start is 0 and the whole text is kept, and for long ones the last 12 characters are kept. I keep the null check around the setText call, because a null xh currently leaves the view's text alone, and I do not want to change that here.

Two inputs show that the results match. With the 13-character xh "2021010112345", the present code takes the second branch and shows "[021010112345]"; the new expression starts at index 1 and gives the same. With the 8-character "20210101", the first branch shows "[20210101]"; the new start is the larger of 0 and -4, which is 0, so the text is again the same. An empty cj shows "--" in blue both ways, and a cj of "59.5" shows "59.5" in red both ways.

I considered a helper that takes the TextView along with the score and sets the text itself. Returning a string is simpler: the assignments stay visible, which matters because cj, jd and xfjd go into views named pscjView, skqdView and ktbxView, and that mapping should remain easy to read. The existing comments about the xb values, the 12-character rule, the placeholder and the order of the empty check all remain true, so they can stay as they are.

Nothing outside the adapter should notice. YxCjfbActivity only builds an intent for this screen, and the new method is private. A test worth having would bind rows and pin the number at 12 and 13 characters and with a null on a reused view, the placeholder in each of the three columns, the three name colours, and the score colour for an empty value, "59.5" and "60".

@@ -435,22 +435,20 @@
 
             // xb "0" colours the name as male, "1" as female, and any other value uses the default
             // text colour.
+            int nameColor = R.color.textbtcol;
             if (bean.getXb().equals("0")) {
-                viewHolder.nameView.setTextColor(ColorUtil.getColor(context, R.color.generay_male));
+                nameColor = R.color.generay_male;
             } else if (bean.getXb().equals("1")) {
-                viewHolder.nameView.setTextColor(ColorUtil.getColor(context, R.color.generay_female));
-            } else {
-                viewHolder.nameView.setTextColor(ColorUtil.getColor(context, R.color.textbtcol));
-            }
+                nameColor = R.color.generay_female;
+            }
+            viewHolder.nameView.setTextColor(ColorUtil.getColor(context, nameColor));
 
             // Numbers of up to 12 characters are shown whole; longer ones keep only their last 12,
             // e.g. the 13-character "2021010112345" shows "[021010112345]".
-            if (bean.getXh() != null && bean.getXh().length() <= 12) {
+            String xh = bean.getXh();
+            if (xh != null) {
                 // 设置学号
-                viewHolder.numberView.setText("[" + bean.getXh() + "]");
-            } else if (bean.getXh() != null && bean.getXh().length() > 12) {
-                // 设置学号
-                viewHolder.numberView.setText("[" + bean.getXh().substring(bean.getXh().length() - 12) + "]");
+                viewHolder.numberView.setText("[" + xh.substring(Math.max(0, xh.length() - 12)) + "]");
             }
 
             viewHolder.cxView.setText(bean.getXdxz());
@@ -458,32 +456,14 @@
 
             // Empty cj, jd and xfjd show as "--". Note the view reuse: cj goes to pscjView, jd to
             // skqdView and xfjd to ktbxView.
-            if (bean.getCj().equals("")) {
-                viewHolder.pscjView.setText("--");
-            } else {
-                viewHolder.pscjView.setText(bean.getCj());
-
-            }
-
-            if (bean.getJd().equals("")) {
-                viewHolder.skqdView.setText("--");
-            } else {
-                viewHolder.skqdView.setText(bean.getJd());
-            }
-
-            if (bean.getXfjd().equals("")) {
-                viewHolder.ktbxView.setText("--");
-            } else {
-                viewHolder.ktbxView.setText(bean.getXfjd());
-
-            }
+            viewHolder.pscjView.setText(scoreOrDashes(bean.getCj()));
+            viewHolder.skqdView.setText(scoreOrDashes(bean.getJd()));
+            viewHolder.ktbxView.setText(scoreOrDashes(bean.getXfjd()));
             // Scores below 60, e.g. "59.5", are red; empty or passing scores use the theme blue.
             // The empty check comes first so parseFloat is never called on "".
-            if (!bean.getCj().equals("") && Float.parseFloat(bean.getCj()) < 60) {
-                viewHolder.pscjView.setTextColor(ColorUtil.getColor(context, R.color.red_fzs));
-            } else {
-                viewHolder.pscjView.setTextColor(ColorUtil.getColor(context, R.color.theme_mint_blue));
-            }
+            boolean failing = !bean.getCj().equals("") && Float.parseFloat(bean.getCj()) < 60;
+            viewHolder.pscjView.setTextColor(ColorUtil.getColor(context,
+                    failing ? R.color.red_fzs : R.color.theme_mint_blue));
 
             // Each row container is tagged with its position as a string, unlike the header's
             // "-1".
@@ -530,6 +510,11 @@
             return convertView;
         }
 
+        // 空成绩显示为 "--"
+        private String scoreOrDashes(String score) {
+            return score.equals("") ? "--" : score;
+        }
+
         public Map<String, Integer> getScoreMap() {
             return scoreMap;
         }
